When push notification settings cannot be converted between the switch's form and ours, the failure is reported badly. On a read it escapes as whatever the conversion threw, although the service otherwise reports failures as RemoteException. On a write it looks just like an error from the switch, often with no useful text, so nobody can tell whether the switch was contacted for the update. A failed conversion should reach the caller as a RemoteException in both directions, say which conversion failed, and keep the original exception as its cause. Reporting of errors from the remote call itself must stay as it is.

The read and the write treat the same kind of failure in opposite ways. On a read, the call to fromA2PushNotificationSystem stands after the try block, and the comment above it admits that a failure there propagates as thrown. On a write, toA2PushNotificationSystem stands inside the try together with setSystemData, so a conversion failure falls into the handlers meant for the remote call. Neither suits the caller: one leaks an unchecked exception through a method that declares RemoteException, the other disguises a local problem as a remote one.

Take a conversion that throws a NullPointerException without a message. On a read today, the caller gets that bare NullPointerException, which a handler for RemoteException does not catch. On a write, the generic handling rewraps it with its getMessage text, so the caller gets a RemoteException whose message is null and which has no cause. With the new lines both directions give a RemoteException whose message opens with a sentence about the conversion, followed by the nested exception's class name, and getCause returns the NullPointerException itself.

A second input shows the misleading side better. Suppose the conversion throws a NumberFormatException with the text For input string: "abc". A write today reports exactly that text and nothing else, which could just as well have come from the switch. Afterwards the message says that the settings could not be converted and that nothing was sent, and the original text follows in the nested part. That second statement is safe to make, because the conversion finishes before setSystemData is reached, so a failure there means no update has gone out.

The smallest remedy would be to move the read's conversion into the existing try, as the write does now. I decide against it, because it would spread the weaker behaviour: the message could still be null, the stack trace of the real fault would be lost, and a conversion fault would still be indistinguishable from a remote one. Giving each conversion its own try keeps the two kinds of failure apart, and leaves the handlers around the remote calls with only remote calls to answer for.

Passing the cause to RemoteException has a side effect worth knowing: its getMessage appends the nested exception to the text. For conversion failures that is welcome, since the detail then survives even where only the message is displayed. For errors from the remote call it would alter texts that callers may already show or compare, so I leave those handlers alone. A ProvisioningException raised by the switch still yields its getMessage1 text, unchanged. I catch Exception around both conversions, because the write's current try would also absorb a checked exception from the translator, and that must remain covered.

On the write I keep the order of steps: the switch summary is looked up first, then the admin service is obtained, and only then does the conversion run. If both the lookup and the conversion would fail, the lookup failure is still the one the caller sees. The two messages become constants at the top of the class, one per direction, so that the wording sits together. The comment at the head of the file describes the exception handling and would no longer be accurate for conversions, so it has to be brought into line, and the same goes for the remarks beside the two conversions.

Callers will notice two things: a read no longer lets an unchecked conversion exception through, and a write reports a different text when conversion fails. Any code that catches the unchecked exception from a read would probably need a look, though the declared signature gives little reason to write such code. A test should make each conversion fail and check the RemoteException, the start of its message and its cause, and for the write also that setSystemData is never called. It should further pin that a ProvisioningException from setSystemData still produces exactly its getMessage1 text.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the push notification system settings of one switch through its remote push
  * notification admin interface. Reads fetch the switch's data object and then convert it into the
- * local value object; writes convert first and then send. ProvisioningException text comes from
- * getMessage1, and any other exception is rewrapped with its getMessage text.
+ * local value object; writes convert first and then send. For the remote call, ProvisioningException
+ * text comes from getMessage1, and any other exception is rewrapped with its getMessage text. A
+ * failed conversion, in either direction, becomes a RemoteException that says which conversion
+ * failed and carries the original exception as its cause.
  */
 package strata.nortel.service.opi;
 
@@ -22,6 +24,14 @@
  */
 public class PushNotificationServiceImpl extends BaseWebServiceImpl implements PushNotificationService {
 	
+	/** Reported when the switch answered but its data could not be turned into the local value object. */
+	private static final String READ_CONVERSION_FAILED =
+			"Push notification settings received from the switch could not be converted";
+	
+	/** Reported when the local value object could not be turned into the switch's data object. */
+	private static final String WRITE_CONVERSION_FAILED =
+			"Push notification settings could not be converted, nothing was sent to the switch";
+	
 	public PushNotificationSystem getPushNotificationSystemData(Integer pkSwitch) throws RemoteException {
 		
 		SwitchSummary a2Summary = getA2Summary(pkSwitch);
@@ -40,18 +50,29 @@
 			RemoteException re = new RemoteException(e.getMessage());
 			throw re;
 		}
-		// Conversion runs outside the try, so any failure while translating propagates as thrown
-		// rather than as a RemoteException.
-		return PushNotificationTranslator.fromA2PushNotificationSystem(pushNotificationSystemDO);
+		// Conversion has its own try, so that a failure while translating is reported as such and
+		// not as an error of the remote call.
+		try {
+			return PushNotificationTranslator.fromA2PushNotificationSystem(pushNotificationSystemDO);
+		} catch (Exception e) {
+			throw new RemoteException(READ_CONVERSION_FAILED, e);
+		}
 	}
 	
 	public void setPushNotificationSystemData(Integer pkSwitch, PushNotificationSystem pdo) throws RemoteException {
 		SwitchSummary a2Summary = getA2Summary(pkSwitch);
 		PushNotificationAdminIF systemData = OPIServiceManager.getPushNotificationAdminService(a2Summary);
+		
+		PushNotificationSystemDO systemDO = null;
+		// Conversion is finished before the remote call starts, so a failure here means that the
+		// settings on the switch were not touched.
+		try {
+			systemDO = PushNotificationTranslator.toA2PushNotificationSystem(pdo);
+		} catch (Exception e) {
+			throw new RemoteException(WRITE_CONVERSION_FAILED, e);
+		}
+		
         try {
-        	// Translation sits inside the try, so a conversion failure is reported as a
-        	// RemoteException like a remote error.
-        	PushNotificationSystemDO systemDO = PushNotificationTranslator.toA2PushNotificationSystem(pdo);
 			systemData.setSystemData( systemDO);
 		} catch (ProvisioningException e) {
 			RemoteException re = new RemoteException(e.getMessage1());
